Favorites always opens on the first tab unless the tabId argument names another one. Someone who mostly reads saved news has to switch tabs on every visit. Opening the screen without a tabId should land on the tab that was shown last, even after an app restart. A tabId naming an available tab must still win, while an unknown or unavailable one should count as absent. The choice of opening tab should be made only once per visit, so that coming back to the screen never reapplies the argument over the tab the user had moved to.

The opening position is decided at the end of onViewCreated. The present condition asks whether binding.pager.currentItem is 0 and whether viewModel.value.tabId is non-null. If both hold, a when expression turns "news" or "mag" into a position through pagerAdapter.getTabPosition, and any other id gives -1. Only a positive position leads to setCurrentItem. Without an argument nothing moves, so the pager stays on page 0, and nothing in that code records which tab the user went to.

The same condition has a second weakness. A pager that has just been inflated and given its adapter reports currentItem as 0, because ViewPager2 gets its saved position back only when the view state is restored, after onViewCreated. The check for 0 therefore cannot tell a first opening from a return to the screen. With tabId set to "news", every new view asks for the news tab again, even if the user had moved to magazines, and the restored position then has to compete with that request.

Both problems come from the lack of memory, but they need memory of different lengths. The last shown tab has to outlive the fragment and the process, so it belongs in shared preferences. The fact that an opening tab has already been chosen belongs to one fragment instance, so it is a boolean field that is also written to the instance state. If I kept only the preference, the argument would still be reapplied on every view. If I kept only the instance state, a new visit would have nothing to read.

I store the tab as an id and not as a position. The positions come from the adapter, which is built over tabFactory, so a number saved while two tabs exist could mean another tab, or none, when the map differs. The strings "news" and "mag" are already the vocabulary of the tabId argument, so reusing them lets a single function resolve both the argument and the remembered value. They become constants because they are now needed in both directions, for reading and for writing.

The order of precedence is the argument first, then the remembered tab. Each candidate must be a known id whose tab is a key of tabFactory, otherwise it counts as absent. This matters for an argument that names a tab the map does not contain: today that case rests on what getTabPosition returns for it, which is probably -1, and the screen would simply stay on the first page. With the new rule the remembered tab gets its chance, and getTabPosition is only asked about tabs that exist.

Take a map in which magazines are at position 0 and news is at position 1, with news shown last and no tabId. Under the present lines tabId is null, the condition fails and the screen opens on magazines. Under the new lines the argument resolves to null, the stored "news" resolves to FavoritesTab.News, its position is 1, and setCurrentItem(1) opens the news page.

Now take the same map and the same history, but with tabId set to "mag". The argument resolves to FavoritesTab.Magazine, so the stored value is never consulted. The position is 0, which is already current, so no move takes place and magazines stay on screen, as they do today. This case is easy to get wrong: if the fallback depended on whether a move happened, and not on whether the argument resolved, the explicit request for magazines would lose to the stored news tab.

To learn which tab is shown, I use an OnPageChangeCallback on the pager. A tab selection listener on the TabLayout would also work while the mediator is attached, but the pager is where the page really changes, whether by swipe, by tap or by code. The callback receives a position, so it looks through tabFactory.keys for the tab whose getTabPosition equals that position. This needs nothing from the adapter beyond the function that is already called here.

The order of registration is deliberate. ViewPager2 reports onPageSelected during a programmatic setCurrentItem, so the callback has to be in place before the opening move. Otherwise a tab reached through the argument might not be remembered until the user changed page. With this order, the last shown tab means exactly that, including a tab opened through tabId.

A single tab needs care. The tab strip is hidden when tabFactory.size is at most 1, and the pager still reports position 0 when it lays out its only page. If that were stored, a visit with only magazines available would erase a remembered preference for news, although the user had no choice to make. The callback therefore ignores selections when there are fewer than two tabs, which is the same threshold as the one that hides the strip.

The flag is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view in between. If the flag were read only when the view is built, that second save would write false, and the argument would be applied again on return. Restoring in onCreate and writing in onSaveInstanceState keeps it correct through that sequence. Once the flag is true, the new code leaves the position alone and ViewPager2 restores its own.

Teardown has to match the new wiring. onDestroyView already detaches the mediator and sets the pager's adapter to null. The page callback is unregistered before the adapter is cleared, so that clearing it cannot be recorded as a tab change. This also matters because storing a tab calls requireContext, which is safe only while the fragment is attached. The comment on onDestroyView is extended to give this reason.

Some things stay deliberately as they are. The opening move still uses setCurrentItem with one argument, so it behaves for the remembered tab just as it does for the argument. FavoriteMagFragment and FavoriteMagSupport cast their parent fragment to FavoritesFragment in order to call openOrBuyIssue, and the class name and its place as the parent of the pages do not change. The first access to the preferences may read from disk on the main thread, but the file holds one short string and writes go through apply.

Tests should pin down the precedence first: no argument with a stored "news" opens news, "mag" with a stored "news" stays on magazines, and an unknown id falls back to the stored tab. Another test should open with "news", switch to magazines, recreate the fragment and check that magazines are still shown. A last one should open the screen with only the magazine tab after news was remembered, and then check that a later visit with both tabs opens on news. I would also check by hand that the tab strip highlights the right tab after a recreation.

@@ -2,11 +2,14 @@
  * Shows favorites in a ViewPager2 whose pages come from a FavoritesPagerAdapter built over
  * tabFactory, with a TabLayout kept in step by a TabLayoutMediator. inflateBinding builds the
  * binding. onViewCreated sets the tracking page, wires the adapter and mediator, hides the tab
- * strip for a single tab, and may jump to the tab named by the tabId navigation argument.
+ * strip for a single tab and, for the first view only, opens the tab named by the tabId navigation
+ * argument or, failing that, the tab that was shown last. That tab is kept in shared preferences.
  * onDestroyView undoes this wiring.
  */
 package com.telsanex.avengers.ui.favorites
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
 class FavoritesFragment :
     BaseBindingFragment<FragmentFavoritesBinding>() {
 
+    private companion object {
+        // Values of the tabId argument. The last shown tab is stored under the same ids.
+        const val TAB_ID_NEWS = "news"
+        const val TAB_ID_MAGAZINE = "mag"
+
+        const val PREFERENCES_NAME = "favorites_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+        const val STATE_OPENING_TAB_APPLIED = "opening_tab_applied"
+    }
+
     /**
      * Each key is one tab and the map's size is the tab count. It is passed whole to the pager
      * adapter, and onViewCreated reads it, so it must be assigned before then.
@@ -51,10 +64,38 @@
     var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Stores each shown tab. Held so that onDestroyView can unregister it from the pager.
+     */
+    private var tabPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True once an opening tab has been chosen. Later views then keep the position that the pager
+     * restores by itself.
+     */
+    private var openingTabApplied = false
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Despite its name, this only lazily reads the fragment's navigation arguments as
      * FavoritesFragmentArgs. Only tabId is used.
      */
     val viewModel = NavArgsLazy(FavoritesFragmentArgs::class, FragmentArgumentsProducer(this, 16))
+
+    // Restored here and not in onViewCreated, because the state can be saved again before any view
+    // exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingTabApplied = savedInstanceState.getBoolean(STATE_OPENING_TAB_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -75,13 +116,47 @@
 
     /**
      * Runs before super, while _binding is still reachable. Detaching stops the tab layout from
-     * following the pager, and nulling the adapter drops the pager's reference to it.
+     * following the pager, and nulling the adapter drops the pager's reference to it. The page
+     * callback goes first, so that clearing the adapter is never stored as a tab change.
      */
     override fun onDestroyView() {
+        tabPageCallback?.let { _binding!!.pager.unregisterOnPageChangeCallback(it) }
+        tabPageCallback = null
         tabMediator?.detach()
         _binding!!.pager.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The tab named by the tabId argument, else the one shown last. Null if neither is available.
+     */
+    private fun findOpeningTab(): FavoritesTab? =
+        findAvailableTab(viewModel.value.tabId)
+            ?: findAvailableTab(tabPreferences.getString(KEY_LAST_TAB, null))
+
+    private fun findAvailableTab(tabId: String?): FavoritesTab? {
+        val tab: FavoritesTab? = when (tabId) {
+            TAB_ID_NEWS -> FavoritesTab.News
+            TAB_ID_MAGAZINE -> FavoritesTab.Magazine
+            else -> null
+        }
+        return tab?.takeIf { tabFactory.containsKey(it) }
+    }
+
+    private fun createTabPageCallback(pagerAdapter: FavoritesPagerAdapter): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A lone tab is not the user's choice, so it must not replace the stored one.
+                if (tabFactory.size <= 1) return
+                val tab = tabFactory.keys.firstOrNull { pagerAdapter.getTabPosition(it) == position }
+                val tabId = when (tab) {
+                    FavoritesTab.News -> TAB_ID_NEWS
+                    FavoritesTab.Magazine -> TAB_ID_MAGAZINE
+                    else -> return
+                }
+                tabPreferences.edit().putString(KEY_LAST_TAB, tabId).apply()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,22 +175,16 @@
             // With zero or one tab, the tab strip would only add clutter, so it is hidden.
             if (tabFactory.size <= 1) binding.tabLayout.hide()
 
-            // The argument is applied only while the pager is on page 0, as on a fresh view. A
-            // position the pager already holds is left alone.
-            if (binding.pager.currentItem == 0 && viewModel.value.tabId != null) {
-                val tabPosition: Int = when (viewModel.value.tabId) {
-                    "news" -> pagerAdapter.getTabPosition(
-                        FavoritesTab.News
-                    )
+            // Registered before the opening move, so that a tab reached by that move is stored too.
+            tabPageCallback = createTabPageCallback(pagerAdapter).also { registerOnPageChangeCallback(it) }
 
-                    "mag" -> pagerAdapter.getTabPosition(
-                        FavoritesTab.Magazine
-                    )
+            // Only the first view gets an opening tab. On later views the pager restores the
+            // position the user left.
+            if (!openingTabApplied) {
+                openingTabApplied = true
+                val tabPosition: Int = findOpeningTab()?.let { pagerAdapter.getTabPosition(it) } ?: -1
 
-                    else -> -1
-                }
-
-                // Unknown ids give -1, and position 0 is already current, so only positive
+                // No opening tab gives -1, and position 0 is already current, so only positive
                 // positions trigger a move. For example, "news" resolving to 1 selects the second
                 // page.
                 if (tabPosition > 0) {
